When onItemSelected returns false for a clicked topic card, the list is not redrawn, yet selectedPosition already points at the refused card. From then on the adapter and the screen disagree. In card mode 1002, the next time cards are bound, the selected marker can vanish from the real selection and appear on the refused one.

A refused click should leave the selection as it was before the click, both for display and for code that reads selectedPosition afterwards. Accepted clicks, clicks without a callback, and what the callback sees while it runs should stay as they are.

The click listener does three things in order. It writes the clicked pos into selectedPosition, invokes onItemSelected with the topic, and calls notifyDataSetChanged() only if the callback returned true or is absent. The write is unconditional, and nothing takes it back when the callback returns false. The comment above that code even says so: a vetoed click still changes selectedPosition without a redraw. A false result therefore skips the redraw but keeps the new selection, so it is only half a refusal.

This matters because selectedPosition decides which card shows the selected marker in card mode 1002, as the header comment explains. Skipping the redraw hides the wrong value only while the cards on screen keep their current binding. RecyclerView binds cards again whenever they are recycled and scroll back into view, and each new binding uses whatever selectedPosition holds at that moment. The marker can then move to a card that the callback refused, long after the click and with no visible cause.

Take selectedPosition 0, a click on the card at position 3, and a callback that returns false. With the present lines, selectedPosition becomes 3, success is false, and the screen still shows the marker on card 0. If card 0 scrolls away and is bound again, it loses the marker, and card 3 gains it on its next binding. With the new lines, selectedPosition is 3 while the callback runs and is 0 again once the click has been handled, so any later binding agrees with what the user already sees.

The obvious alternative is to assign selectedPosition only after the callback has accepted the click. It is shorter, but it changes what the callback can observe. selectedPosition is a public var, and today a callback that reads it finds the clicked position there. TopicListRenderer.kt constructs a TopicAdapter, and its callback probably relies on the position passed as an argument, but I do not want the fix to depend on that. So I keep the early write, remember the previous value, and put it back when the answer is false.

Restoring blindly would introduce a small problem of its own. Because selectedPosition is writable, a callback may return false and also choose a different selection itself. If it sets the value to 5 during a click on position 3, that 5 is a deliberate choice and must survive. I therefore restore only while selectedPosition still equals the clicked pos. One case cannot be told apart this way: a callback that assigns the clicked position explicitly and then returns false has its assignment undone. I accept that, because false now means the click is refused, and the documentation on onItemSelected should say so.

The other edge cases need no extra branches. If the card that is already selected is clicked and refused, the previous value and pos are equal, so the restore writes back the same number. If nothing was selected and selectedPosition was -1, a refused click returns it to -1. With no callback, the elvis operator still yields true, so the position is kept and the list is redrawn as before. A refusal needs no redraw either, since the cards on screen were bound with the value that is being restored.

I move the selection step into a private function, selectTopic, which returns whether the click was accepted. The listener then only decides whether to call notifyDataSetChanged(), and the write, the question and the restore sit next to each other. The callback still gets the same three arguments, including pos != -1, which is always true for a bind-time position. I leave the full redraw alone as well, because narrowing it to two cards would be a separate change with no bearing on the refused click.

Code outside the adapter will notice one difference: after a refused click, selectedPosition reads as the previous selection and no longer as the refused one. That is the purpose of the fix, but it still has to be checked that no callback returns false merely to suppress the redraw while its owner reads selectedPosition later. Such a caller should return true, or set the position itself once the click has been handled. The header comment and the comment in the listener describe the old behaviour, so both have to change along with the code.

A test should pin down the value of selectedPosition both during and after the callback. Starting from 0, a click on 3 with a false result should show 3 inside the callback and 0 afterwards, with no change notification. The same click with a true result, or with no callback, should leave 3 and notify once. A third case should have the callback set 5 and return false, and expect 5 to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists topics as icon-and-name cards and tracks one selected position. Binding fills the name and
  * loads the icon through the given ImageLoader. Only in card mode 1002 does it show the selected
- * marker on the card at selectedPosition. A click records the position, asks onItemSelected, and
- * redraws the whole list only when that callback returns true or is absent.
+ * marker on the card at selectedPosition. A click asks onItemSelected about the clicked card. When
+ * that callback returns true or is absent, the position is kept and the whole list is redrawn.
+ * When it returns false, the previous selectedPosition comes back and nothing is redrawn.
  */
 package app.room.topic
 
@@ -25,6 +26,8 @@
     private val topicInfoList: List<TopicInfo>,
     private val imageLoader: ImageLoader,
     private val cardMode: Int,
+    // Position of the last accepted selection. Only while onItemSelected runs does it hold a
+    // clicked position that may still be refused.
     var selectedPosition: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +43,14 @@
         val selectedView = root.findViewById<ImageView>(R.id.ivSelected)
     }
 
+    /**
+     * Asked on every click, with the clicked topic, a flag that is true for a valid position, and
+     * the position itself. [selectedPosition] already holds the clicked position during the call.
+     *
+     * Return true to accept the selection and redraw the list. Return false to refuse it: the
+     * selection from before the click is restored, unless the callback has set
+     * [selectedPosition] to another value itself.
+     */
     var onItemSelected: ((TopicInfo, Boolean, Int) -> Boolean)? = null
 
     override fun getItemCount() = topicInfoList.size
@@ -65,15 +76,29 @@
             }
         }
         holder.itemView.onSingleClick {
-            // The position is stored before the callback runs, so a vetoed click still changes
-            // selectedPosition without a redraw. The captured pos is the bind-time position, so
-            // pos != -1 passes true.
-            selectedPosition = pos
-            val success = onItemSelected?.invoke(topic, pos != -1, pos) ?: true
-            if (success) {
+            // The captured pos is the bind-time position. A refused click leaves the selection as
+            // it was, so the cards on screen are still right and need no redraw.
+            if (selectTopic(topic, pos)) {
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Moves the selection to [pos] and asks [onItemSelected] whether it may stay there.
+     * Returns true when the selection is accepted, which includes having no callback at all.
+     */
+    private fun selectTopic(topic: TopicInfo, pos: Int): Boolean {
+        val previousPosition = selectedPosition
+        // The callback may read selectedPosition, so the clicked position is stored before it runs.
+        selectedPosition = pos
+        // pos comes from binding and is never -1, so the second argument is true.
+        val accepted = onItemSelected?.invoke(topic, pos != -1, pos) ?: true
+        // A position that the callback has set itself is left alone.
+        if (!accepted && selectedPosition == pos) {
+            selectedPosition = previousPosition
+        }
+        return accepted
     }
 
     override fun onCreateViewHolder(
